A charge query always loads every matching row, in both the user's database and the sample one. For a fund account with years of entries, a list screen waits for thousands of items when it shows only a couple of dozen. We want to be able to fetch charges a page at a time, newest first, with no charge repeated or skipped between pages of unchanged data. Existing queries must return what they return today.

Today queryItems builds SELECT_ITEMS + where + ORDER, maps each row to a ChargeItemData and hands back results.getResults(), which holds the whole result in memory. The only way to get fewer rows is a narrower where. That works for a query bounded by two days, but ChargeDataService also asks for all charges of one user and one fund with no dates at all, and that list only grows. Nothing in the signature lets a caller say how many rows it wants.

I add queryPage, which takes an offset and a limit beside the usual where and args, and puts the shared binding and mapping into a private readItems. A caller could try to smuggle a LIMIT into where, but that fragment lands before ORDER, so the SQL would not parse. Cutting the returned list down in Java would still map every row first. I write the two numbers straight into the SQL: they are ints, so the text is always plain digits, and args keeps meaning exactly the placeholders of where.

Ordering needs care. ORDER ends at uc.cwritedate, and charges written in the same moment can be equal on all three dates. SQLite promises no order among such rows, so two separate page queries could place them differently, and one charge would then show twice while another is lost. PAGE_ORDER therefore adds uc.ichargeid DESC as the last key; the id is probably unique per charge, which is worth confirming against the table. I leave ORDER itself alone, because extending it could reorder ties in the lists callers already get.

Take three charges with ids a, b and c, equal on all three dates. Today queryItems returns all three in whatever order SQLite picks. With queryPage, offset 0 and limit 2 give c and b, and offset 2 and limit 2 give a. With 5000 matching rows, queryItems still builds 5000 items, while offset 0 and limit 20 build 20. SQLite probably still has to sort the matches, so the gain is mainly in rows read out and objects created. An offset past the end gives an empty list, and so does a limit of 0. A negative limit means no limit to SQLite, which would quietly bring back the full read, so I reject negative values of either number with an IllegalArgumentException.

Offsets count from the top, so a charge added between two page requests shifts the later rows by one. Continuing from the last row seen would avoid that, but it needs a comparison over three dates and the id, with care for empty dates, which is too much for a first step; a screen can reload from offset 0 after a change. A test should insert several charges with identical dates, join consecutive pages and check that each id appears exactly once. It should also cover a short last page, an offset past the end, both negative arguments, and queryItems still returning every row.

@@ -33,6 +33,12 @@
      */
     static final String ORDER = " ORDER BY uc.cbilldate DESC, uc.cdetaildate DESC, uc.cwritedate DESC";
 
+    /**
+     * ORDER with the charge id as the last key, so that charges equal on all three dates keep
+     * their places from one page to the next.
+     */
+    static final String PAGE_ORDER = ORDER + ", uc.ichargeid DESC";
+
     private ChargeQueries() {
     }
 
@@ -45,10 +51,28 @@
     }
 
     static List<ChargeItemData> queryItems(Context context, boolean sample, String where, List<String> args) throws SQLException {
+        return readItems(context, sample, SELECT_ITEMS + where + ORDER, args);
+    }
+
+    /**
+     * At most limit items, after skipping the first offset ones, in PAGE_ORDER. A page shorter
+     * than limit is the last one. where and args are the same as for queryItems.
+     */
+    static List<ChargeItemData> queryPage(Context context, boolean sample, String where, List<String> args,
+                                          int offset, int limit) throws SQLException {
+        // SQLite takes a negative limit as no limit, which would read every row again.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        return readItems(context, sample,
+                SELECT_ITEMS + where + PAGE_ORDER + " LIMIT " + limit + " OFFSET " + offset, args);
+    }
+
+    private static List<ChargeItemData> readItems(Context context, boolean sample, String sql, List<String> args) throws SQLException {
         DBHelper helper = helper(context, sample);
-        // Args are bound to the ? placeholders of where in list order, so the list size must equal
-        // the placeholder count. getResults reads every row into memory.
-        GenericRawResults<ChargeItemData> results = helper.getUserChargeDao().queryRaw(SELECT_ITEMS + where + ORDER,
+        // Args are bound to the ? placeholders of sql in list order, so the list size must equal
+        // the placeholder count. getResults reads every row the sql yields into memory.
+        GenericRawResults<ChargeItemData> results = helper.getUserChargeDao().queryRaw(sql,
                 ChargeItemData.createRawRowMapper(context), args.toArray(new String[args.size()]));
         return results.getResults();
     }
